Today the endpoint statistics view can only be queried by exact value. Every named query compares one column with equality. A caller who wants "endpoints that still have work in processing", "endpoints that have sent anything" or "endpoints whose total count lies within a range" has to load every row and filter in memory.

I want threshold and range lookups on the count columns as named queries, with names callers can refer to safely. I also want an in-memory check that agrees with those queries on how a NULL count is treated. This matters for monitoring screens that poll the view for busy endpoints.

The entity maps one row of VWENDPOINTSSTATISTICS. It has an int endpointId, two nullable BigInteger counts (sentcnt and inprocessingcnt) and a required long cnt. It declares five named queries. One is findAll, and the other four each compare a single column with equality against a parameter of the field's own type. That covers lookup by id well. It does not fit the count columns. Nobody asks "which endpoint has exactly 3 messages in processing". The natural questions are "which endpoints have more than N in processing" or "whose total is between A and B".

Here is what happens with two example rows. Row one has inprocessingcnt 3. Row two has inprocessingcnt NULL. With the present queries, the only way to get row one by that column is findByInprocessingcnt with exactly BigInteger 3. A caller looking for any non-zero value would have to try every value or fall back to findAll. Row two cannot be reached by equality at all, because NULL = :inprocessingcnt is never true in SQL. So today a "busy endpoints" screen has to load the whole view and filter it in Java. That filter also has to re-decide how NULL counts behave.

I am keeping the rule that each query filters on one column. The header comment states that rule, and callers probably rely on the query shapes staying simple. I will add three queries next to the existing ones. findBySentcntGreaterThan and findByInprocessingcntGreaterThan compare with a strict greater-than against a BigInteger parameter. findByCntBetween uses BETWEEN on the long cnt column with two long parameters, inclusive at both ends, since that is what JPQL BETWEEN means. With a minimum of BigInteger 0, findByInprocessingcntGreaterThan returns row one and leaves out row two. NULL > 0 is unknown, so NULL rows never match. That is the behaviour I want to state in the comment above the queries.

I considered a single generic "findByThreshold" with a column parameter. JPQL cannot bind a column name as a parameter, so that would have to be string-built. It would also lose the clear per-column typing the existing comment describes. Separate named queries keep the style of the existing list and keep each parameter's type obvious. I also considered "greater than or equal". Strict greater-than with 0 as the minimum gives the most common question, "has any", directly. A caller who wants ≥ N passes N − 1, because the counts are integers.

Query names are plain strings today. Every caller has to type "Vwendpointsstatistics.findBy…" by hand, and the new parameter names (minSentcnt, minInprocessingcnt, minCnt, maxCnt) are new strings too. So I will add public static final constants for the three new query names and the four parameter names. The annotations will use the name constants through the qualified class name, so the name is defined once. The constants are static, so neither the JPA mapping nor Jackson sees them as properties. The serialized JSON and XML stay exactly as they are. The existing query names and parameters stay as they are, so current callers are unaffected.

The in-memory side needs the same NULL rule. Code that already holds an entity, for example after findAll or findByEndpointId, should be able to ask whether it has anything sent or in processing. It should not have to repeat the null check the field comment warns about. I will add hasSent() and hasInprocessing(). Each returns true only when the column is non-null and its signum is positive. So row one gives hasInprocessing() true, row two gives false, and that matches what findByInprocessingcntGreaterThan with minimum 0 returns. I am deliberately not using an "is" prefix. Jackson auto-detects boolean is-getters and would add a new property to the output. A has-prefixed method is not auto-detected. The mapping uses field annotations, so JPA ignores methods as well.

The edge cases are mostly about NULL and bounds. A NULL count never satisfies the threshold queries, and the helpers agree by returning false. A negative stored count is not expected from a count view. If one appears, it gives signum −1, so the helpers return false, and a threshold query with minimum 0 also excludes it. For findByCntBetween with minCnt greater than maxCnt, BETWEEN simply matches nothing. That is standard and needs no guard. cnt is a primitive long declared non-optional, so it cannot be NULL, and the range query has no NULL case for it.

Beyond the queries, constants and helpers, two comments need mending. The class header says each named query filters on a single column. That stays true, but it should mention that some queries compare by threshold. The comment above the query list describes parameter types only for the equality queries. It needs to say what the new queries take and how they treat NULL.

A test should pin down a few things. With rows holding inprocessingcnt 3, 0 and NULL, findByInprocessingcntGreaterThan with minimum 0 returns only the first row. With minimum 3 it returns none, showing the comparison is strict. findByCntBetween with 5 and 5 returns exactly the rows whose cnt is 5, showing both ends are inclusive. hasInprocessing() should be true, false, false for those three rows, and hasSent() should behave the same way on sentcnt. Finally, serializing an entity to JSON should still produce only endpointid, sentcnt, inprocessingcnt and cnt.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of VWENDPOINTSSTATISTICS keyed by endpoint id, holding two nullable BigInteger
  * columns and one required long column, and serializes it to JSON or XML. Each named query filters
- * on a single column.
+ * on a single column, either by equality or, for the count columns, by threshold or range.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -26,13 +26,28 @@
 @NamedQueries({
     // findBySentcnt and findByInprocessingcnt take BigInteger parameters and findByCnt a long,
     // matching the field types; findByEndpointId takes an int.
+    // The GreaterThan queries take a BigInteger minimum and compare strictly, so a row whose count
+    // is NULL never matches; findByCntBetween takes two longs and is inclusive at both ends.
     @NamedQuery(name = "Vwendpointsstatistics.findAll", query = "SELECT v FROM Vwendpointsstatistics v"),
     @NamedQuery(name = "Vwendpointsstatistics.findByEndpointId", query = "SELECT v FROM Vwendpointsstatistics v WHERE v.endpointId = :endpointId"),
     @NamedQuery(name = "Vwendpointsstatistics.findBySentcnt", query = "SELECT v FROM Vwendpointsstatistics v WHERE v.sentcnt = :sentcnt"),
     @NamedQuery(name = "Vwendpointsstatistics.findByInprocessingcnt", query = "SELECT v FROM Vwendpointsstatistics v WHERE v.inprocessingcnt = :inprocessingcnt"),
-    @NamedQuery(name = "Vwendpointsstatistics.findByCnt", query = "SELECT v FROM Vwendpointsstatistics v WHERE v.cnt = :cnt")})
+    @NamedQuery(name = "Vwendpointsstatistics.findByCnt", query = "SELECT v FROM Vwendpointsstatistics v WHERE v.cnt = :cnt"),
+    @NamedQuery(name = Vwendpointsstatistics.FIND_BY_SENTCNT_GREATER_THAN, query = "SELECT v FROM Vwendpointsstatistics v WHERE v.sentcnt > :minSentcnt"),
+    @NamedQuery(name = Vwendpointsstatistics.FIND_BY_INPROCESSINGCNT_GREATER_THAN, query = "SELECT v FROM Vwendpointsstatistics v WHERE v.inprocessingcnt > :minInprocessingcnt"),
+    @NamedQuery(name = Vwendpointsstatistics.FIND_BY_CNT_BETWEEN, query = "SELECT v FROM Vwendpointsstatistics v WHERE v.cnt BETWEEN :minCnt AND :maxCnt")})
 public class Vwendpointsstatistics implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Names of the threshold and range queries and of their parameters, so callers need not repeat
+    // the strings. Static, so neither the mapping nor the JSON/XML output includes them.
+    public static final String FIND_BY_SENTCNT_GREATER_THAN = "Vwendpointsstatistics.findBySentcntGreaterThan";
+    public static final String FIND_BY_INPROCESSINGCNT_GREATER_THAN = "Vwendpointsstatistics.findByInprocessingcntGreaterThan";
+    public static final String FIND_BY_CNT_BETWEEN = "Vwendpointsstatistics.findByCntBetween";
+    public static final String PARAM_MIN_SENTCNT = "minSentcnt";
+    public static final String PARAM_MIN_INPROCESSINGCNT = "minInprocessingcnt";
+    public static final String PARAM_MIN_CNT = "minCnt";
+    public static final String PARAM_MAX_CNT = "maxCnt";
     
     // Primitive id, so an object made with the no-argument constructor reads 0 until set.
     @Id
@@ -79,12 +94,24 @@
         this.sentcnt = sentcnt;
     }
 
+    // True only for a positive sentcnt; NULL counts as none, as in the sentcnt threshold query
+    // with a minimum of 0. Not an is-getter, so it does not appear in the JSON/XML output.
+    public boolean hasSent() {
+        return sentcnt != null && sentcnt.signum() > 0;
+    }
+
     public BigInteger getInprocessingcnt() {
         return inprocessingcnt;
     }
 
     public void setInprocessingcnt(BigInteger inprocessingcnt) {
         this.inprocessingcnt = inprocessingcnt;
+    }
+
+    // True only for a positive inprocessingcnt; NULL counts as none, as in the inprocessingcnt
+    // threshold query with a minimum of 0. Not an is-getter, so it is not serialized.
+    public boolean hasInprocessing() {
+        return inprocessingcnt != null && inprocessingcnt.signum() > 0;
     }
 
     public long getCnt() {
